The rider recruitment form forgets everything the user typed as soon as they leave it. Someone who fills in phone and city, then closes the screen to look something up, finds the form reset on return and must start again. An unsent application should be kept on the device and put back when the same user opens the form again. An address the user changed should come back too, while an untouched one should still follow the current location. Once the server accepts the application, the saved entries should be gone, so the next form starts fresh.

Right now the only text the screen puts into the form is the address: bindbtn ends with etname.setText(app.getMapname()), and nothing follows it. What the user types lives only in the input boxes and, after a submit tap, in three fields of the activity. When the screen finishes, onDestroy takes the activity out of the shared list and the text goes with it. For a form somebody may well leave halfway to look up a detail, that is a real annoyance, and it costs little to fix.

The entries have to outlive the activity object, so a field or the saved instance state is not enough. A finished activity gets no instance state back, and UserCenterActivity2 opens this screen with a plain Intent for the class, which starts a new one each time. I could park the values on the application object, but they would vanish with the process. A small preferences file suits better: the class already uses SharedPreferences, so no new import is needed. It gets its own file name, so no existing setting is touched.

The moment to save is onPause. It runs for the close button, the back key and a switch to another app alike, so one place covers every way out. Saving on each keystroke would need watchers on three boxes for little gain, and saving in onDestroy is too late, because that call is not guaranteed when the system kills the process. I use apply rather than commit so that leaving the screen does not wait for the disk.

The address box needs separate treatment, because it starts out with the located address. If I stored it blindly, a user who never touched it would get yesterday's location back today. So bindbtn remembers what the box holds right after the prefill, and onPause stores the address only when the text differs from that; otherwise it stores an empty string. On restore, an empty address leaves the fresh location alone. I read the remembered value back from the box instead of calling getMapname again, since the location may move while the screen is open and a null name simply reads as empty text.

Take a user located at "Station Road" who types phone "5550100" and city "Leeds", then closes the screen and comes back when the location is "Mill Lane". Today the boxes show "Mill Lane" and whatever the layout gives the other two, so phone and city must be typed again. With the draft, the stored address is empty because it equals the prefill, so the form shows "Mill Lane", "5550100" and "Leeds". If the same user had changed the address to "Station Road 12", that text would differ from the prefill, be stored, and replace "Mill Lane" on return.

The phone may also be shared between accounts, and one person's half-filled form makes no sense in another's. The draft therefore carries the uid from the "userInfo" preferences, and restoring happens only when it equals the current one. A missing draft gives null for that key, so the comparison fails even for a user without a uid, whose value is the empty string. There is only one draft, so a second user who opens and leaves the form replaces the first user's entries. I accept that, since one file with plain keys is easier to follow than a growing set per account.

Success needs two steps. Message 4 shows the toast and calls finish, and finish leads to onPause while the boxes are still full. Clearing the file alone would let onPause write the same values straight back. So the handler sets a flag and clears the file before it finishes, and onPause skips saving once the flag is set. If the reply arrives after the user has already sent the screen to the background, the draft was saved earlier and the clear still removes it. An error reply does not go through this branch, so the entries survive for another try, which is what the user wants.

A screen rebuilt by the system, for instance after rotation, should also be fine. Restoring happens while the views are bound, and the framework puts its own saved view text back after onCreate, so the two agree: onPause has just stored the same entries. If the user empties the address box on purpose, the stored address is empty and the located one returns next time, just as on any fresh form.

Nothing changes for callers or the server: the class keeps its public members, and the Intent needs no extras. The class comment describes what the screen does from create to destroy, so it should mention the draft as well.

A test should pin down four cases: phone and city return for the same uid, an untouched address follows a new location while a changed one returns, a different uid sees a clean form, and after message 4 a new screen starts without old entries. The last one matters most, because it fails if the flag is ever dropped.

@@ -5,7 +5,9 @@
  * picks the outcome: 1 shows the server's error text, 2 reports an unreadable reply, 3 shows the
  * fetched image and HTML, and 4 toasts the success text and closes. The fetch thread writes img
  * and questions before it posts, and the handler reads them. The screen adds itself to the
- * application's activity list on create and removes itself on destroy.
+ * application's activity list on create and removes itself on destroy. Typed entries are kept as
+ * a draft when the screen is left, put back when the same user opens it again, and dropped once
+ * the server accepts the application.
  */
 package com.ixnedor.yh;
 
@@ -71,6 +73,19 @@
 	 * banner and the question HTML.
 	 */
 	private String img = "", questions = "";
+	/**
+	 * Preferences file holding one unsent form, together with the uid of the user who typed it.
+	 */
+	private static final String DRAFT = "riderDraft";
+	/**
+	 * The address box as bindbtn prefilled it, so that only an address the user changed goes into
+	 * the draft.
+	 */
+	private String located = "";
+	/**
+	 * Set once the server has accepted the form; onPause then saves no draft.
+	 */
+	private boolean accepted = false;
 	public static RiderRecruitmentActivity address = null;
 
 	@Override
@@ -146,6 +161,11 @@
 					Toast toast = Toast.makeText(mcontext, obj,
 							Toast.LENGTH_LONG);
 					toast.show();
+					// The flag keeps the onPause that follows finish from saving the sent form
+					// again.
+					accepted = true;
+					getSharedPreferences(DRAFT, Activity.MODE_PRIVATE).edit()
+							.clear().apply();
 					finish();
 					break;
 				}
@@ -170,6 +190,31 @@
 		tvcommit = (TextView) findViewById(R.id.tv_commit);
 		// 添加定位后返回的地址
 		etname.setText(app.getMapname());
+		located = etname.getText().toString();
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the unsent form if the current user typed it; an empty stored address leaves the
+	 * located one in place.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT,
+				Activity.MODE_PRIVATE);
+		if (!currentUid().equals(draft.getString("uid", null))) {
+			return;
+		}
+		String typed = draft.getString("address", "");
+		if (!typed.equals("")) {
+			etname.setText(typed);
+		}
+		etphone.setText(draft.getString("phone", ""));
+		etcity.setText(draft.getString("city", ""));
+	}
+
+	private String currentUid() {
+		return getSharedPreferences("userInfo", Activity.MODE_PRIVATE)
+				.getString("uid", "");
 	}
 
 	/**
@@ -322,6 +367,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, so this is where the unsent form is kept.
+		if (!accepted) {
+			String typed = etname.getText().toString();
+			getSharedPreferences(DRAFT, Activity.MODE_PRIVATE).edit()
+					.putString("uid", currentUid())
+					.putString("address", typed.equals(located) ? "" : typed)
+					.putString("phone", etphone.getText().toString())
+					.putString("city", etcity.getText().toString())
+					.apply();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes this screen from the shared list so the list holds it only while it exists.
 		app.getActivity().remove(this);
